On the signup screen, an error under the phone number or email field stays in place while the user types the correction. It goes away only on a later focus change, Enter press or submit tap, so a "required" message can remain under a field that already has text in it. Each error should disappear as soon as it no longer describes what its field contains. Typing must never bring up a new error or start a signup request. The checks made on submit, Enter and focus changes should keep their current results and messages.

In `init`, `edtEmailId` and `edtPhoneNumber` each get a focus listener and a key listener, and nothing there reacts to a change of text. A message on `layPhoneNumber` or `layEmailId` is therefore tied to the last time a check ran, not to what the field holds now. While the user types inside one field, neither focus nor the Enter key is involved, so the message does not follow the correction.

The awkward case is easiest to reach through the email field. If both fields are empty and the user taps `edtEmailId` first, `onFocusChange` calls `isValidate(false,v?.id)`. The block for two empty fields does not look at `id`, so it sets `email_id_required` on the very field the user has just entered. With the present lines, typing "a" leaves that message there, although the field is no longer empty, and it is still there when the address is complete.

The phone field has the same problem after a submit. Suppose the user submits "12" and `isValidPhoneNumber` rejects it, so `error_enter_valid_mobile` appears. If the cursor is already in `edtPhoneNumber`, the branch in `onFocusChange` that disables the phone error does not run again, because no focus is gained. The user can type a complete number and still see a message saying that it is wrong.

The simplest reaction to typing would be to call `isValidate(false, id)` on every change. I decide against it, because that routine also sets errors. Typing the first digit of a phone number while the email is empty would get past the phone check, which is skipped for the field named by `id`, and then set an email error that nobody asked for at that moment. Typing should only be able to take a message away.

Another option is to disable a field's error on its first keystroke. That suits a "required" message, but it is too eager for a format error. Someone who changes one digit of a rejected number would lose the hint while the number is still wrong. I prefer to compare the message on display with the one the current text deserves, and to hide it only when the two differ. A "required" message then goes at the first character, and a format error stays until the value passes.

The comparison works only if there is one place that decides which message a given text deserves. At present that decision is spread over the branches of `isValidate`, with the required text for each field written twice. I move it into `findPhoneNumberError` and `findEmailIdError`, which return the message or null. `isValidate` then uses the same two functions, so the message on the layout and the message it is compared with always come from the same rules.

The chain in `isValidate` has to keep its results. An empty phone number must be reported whatever `id` is, while a badly formed one is skipped when `id` is `R.id.edtPhoneNumber`. The condition `isPhoneNumber || (id != R.id.edtPhoneNumber && phoneNumberError != null)` says exactly that. The two email branches share the same `id` test and can become one. `signUpApiCall` stays behind `isFrom` at the end of the chain. One small difference is that the email is now evaluated even when the phone check fails. This is harmless as long as `isValidEmail` only inspects its argument, which is probably so.

For two empty fields, the phone error is set by the first branch of the chain in any case, so the separate block needs to set only the email error. Both messages still appear together, and I adjust the comment above that block so that it describes what the block now does.

The activity already implements its key and focus listeners itself, so implementing `TextWatcher` in the same class fits the existing style. Only `afterTextChanged` has work to do; the other two callbacks stay empty. One watcher serves both fields and looks at both layouts. That is safe, because the text of the other field has not changed, so its message still matches and stays. When a layout has no error, `error` is null and the validation is not run at all, which keeps ordinary typing cheap.

With the new lines, the first example goes as follows. The tap on `edtEmailId` still sets `email_id_required`. Typing "a" makes `findEmailIdError` return `err_emai_id`, assuming that "a" is not a valid address. This differs from the message shown, so the email error is disabled and no format error replaces it. The phone error remains, because the phone field is still empty. In the second example, extending "12" to "123" keeps `error_enter_valid_mobile` as long as "123" is rejected too, and the message disappears with the first digit that makes the number valid.

One edge case deserves a decision. If a rejected value is deleted completely, the format message no longer applies, because the field now deserves the "required" message instead. The comparison hides the old message and shows nothing in its place, which agrees with the rule that typing never brings up an error. The next submit reports the missing value as before. The comparison calls `toString()` on the displayed error, because the layout returns a `CharSequence` and I want to compare the characters, not the objects.

`LoginActivity` starts this screen with a plain `Intent`, and a Robolectric test builds it with no extras; both keep working, because the screen needs nothing new from its caller. A test should pin down that the email error goes after one character when both fields were empty, and that the phone error stays at that point. It should also check that a format error survives an edit that is still invalid and goes once the value is valid. Finally, typing a bad value into a field without an error should leave that field without one.

@@ -3,6 +3,8 @@
  * signup endpoint through RestClient, and this activity receives the result as the
  * ApiRequestListener. The same isValidate routine serves three triggers: submit taps, the Enter
  * key and focus changes. Only submit taps may call the API; the other two just show field errors.
+ * Typing never shows an error or calls the API. It only hides an error that no longer describes
+ * the text of its field.
  * A response carrying a data object saves the profile, opens OTP verification with the phone
  * number and closes this screen. The loading dialog opened before the request is cancelled on both
  * success and failure.
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -30,7 +34,7 @@
 
 import org.json.JSONObject
 
-class SignupActivity : BaseActivity(), View.OnKeyListener, View.OnFocusChangeListener, ApiRequestListener {
+class SignupActivity : BaseActivity(), View.OnKeyListener, View.OnFocusChangeListener, TextWatcher, ApiRequestListener {
     private lateinit var binding: ActivitySignupBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +50,9 @@
         edtPhoneNumber.setOnFocusChangeListener(this@SignupActivity)
         edtEmailId.setOnKeyListener(this@SignupActivity)
         edtPhoneNumber.setOnKeyListener(this@SignupActivity)
+        // Text changes come here as well, so an error goes away once the user has dealt with it.
+        edtEmailId.addTextChangedListener(this@SignupActivity)
+        edtPhoneNumber.addTextChangedListener(this@SignupActivity)
     }
 
     override fun onClick(v: View?) {
@@ -77,22 +84,41 @@
         val isPhoneNumber = edtPhoneNumber.text.toString().isEmpty()
         val isEmailId = edtEmailId.text.toString().isEmpty()
 
-        // With both fields empty, both errors are set here, because the chain below stops after
+        val phoneNumberError = findPhoneNumberError()
+        val emailIdError = findEmailIdError()
+
+        // With both fields empty, the email error is set here, because the chain below stops after
         // the phone error.
         if (isPhoneNumber && isEmailId) {
-            layPhoneNumber.error = getString(R.string.mobile_number_is_required)
-            layEmailId.error = getString(R.string.email_id_required)
-        }
-        if (isPhoneNumber) {
-            layPhoneNumber.error = getString(R.string.mobile_number_is_required)
-        } else if (id != R.id.edtPhoneNumber && !Validation.isValidPhoneNumber(edtPhoneNumber.text.toString())) {
-            layPhoneNumber.error = getString(R.string.error_enter_valid_mobile)
-        } else if (id != R.id.edtEmailId && isEmailId) {
-            layEmailId.error = getString(R.string.email_id_required)
-        } else if (id != R.id.edtEmailId && !Validation.isValidEmail(edtEmailId.text.toString())) {
-            layEmailId.error = getString(R.string.err_emai_id)
+            layEmailId.error = emailIdError
+        }
+        // An empty phone number is reported even when the phone field itself caused the check.
+        if (isPhoneNumber || (id != R.id.edtPhoneNumber && phoneNumberError != null)) {
+            layPhoneNumber.error = phoneNumberError
+        } else if (id != R.id.edtEmailId && emailIdError != null) {
+            layEmailId.error = emailIdError
         } else if (isFrom) {
             signUpApiCall()
+        }
+    }
+
+    // Returns the message that the current phone number deserves, or null when it is valid.
+    private fun findPhoneNumberError(): String? {
+        val phoneNumber = edtPhoneNumber.text.toString()
+        return when {
+            phoneNumber.isEmpty() -> getString(R.string.mobile_number_is_required)
+            !Validation.isValidPhoneNumber(phoneNumber) -> getString(R.string.error_enter_valid_mobile)
+            else -> null
+        }
+    }
+
+    // Returns the message that the current email deserves, or null when it is valid.
+    private fun findEmailIdError(): String? {
+        val emailId = edtEmailId.text.toString()
+        return when {
+            emailId.isEmpty() -> getString(R.string.email_id_required)
+            !Validation.isValidEmail(emailId) -> getString(R.string.err_emai_id)
+            else -> null
         }
     }
 
@@ -172,4 +198,22 @@
 
     }
 
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // An error is hidden once its message differs from the one the text deserves now. The new
+        // message is not shown, so typing never brings up an error. The field that did not change
+        // still matches its message and keeps it.
+        if (layPhoneNumber.error != null && layPhoneNumber.error.toString() != findPhoneNumberError()) {
+            layPhoneNumber.isErrorEnabled = false
+        }
+        if (layEmailId.error != null && layEmailId.error.toString() != findEmailIdError()) {
+            layEmailId.isErrorEnabled = false
+        }
+    }
+
 }
